When the settlement screen's view is rebuilt and the pager comes back on a tab other than the first, the header and titles can disagree with the page. The first title is enlarged although another tab is open, and nothing puts that tab's total in the header. Loading the tabs a second time also piles up duplicate pages. After setup, the enlarged title and the header total should belong to the page actually open, with exactly five pages. The header should show the last known sum at once, which is 0 on a first opening before any reply.

The setup in onLazyLoad treats every run as a first opening. It fills mFragments, sets the adapter on mViewPager, connects tl2, and then calls updateTabView(0) with a fixed index. That is right when the pager starts on page 0. It is wrong when the pager already has a remembered position, because a ViewPager that restores its saved state before it has an adapter keeps the position and applies it inside setAdapter. By the time updateTabView(0) runs, getCurrentItem() can therefore be 3.

The selection event does not rescue this. The code that picks the total and sizes the titles lives in onPageSelected, and that listener is attached only after the adapter is set. The restore has already happened, so the listener hears nothing until the user moves to another page. Whether this order occurs depends on the base class running lazy loading after view state is restored, which is probably the normal case given its purpose but still has to be checked. If the restore came later, the attached listener would handle it, and asking the pager for its position at setup would do no harm.

Take a fragment whose cached sums are 1200 in yunDanMoney and 3400 in huoDanMoney, with the pager restored to index 3. The present setup makes title 0 the 17sp one and leaves title 3 at 15sp, and it writes nothing to moneyTotal, so the header does not receive 3400 from this code. With the page read from the pager, title 3 gets 17sp, title 0 gets 15sp, and the header reads 3400 immediately. On a first opening the index is 0: the titles come out as they do now, and the header reads "0" from the initial yunDanMoney if no reply has arrived.

That last point is a small visible difference. Today setup leaves whatever text moneyTotal already has, and from now on it shows the cached sum. I accept it because switching tabs before a reply already shows "0", so opening the screen follows the same rule. The comment on the two sums should say so.

The obvious alternative is to attach the listener before setAdapter and let the restore event do the work. I do not want that. At that moment tl2 is not yet connected to the pager, so there are no tab titles to resize reliably, and a pager that stays on page 0 dispatches no selection at all, so a special case would remain. It would also run the request in onPageSelected as a side effect of setup. A small showPage method that takes a position, writes the matching total and calls updateTabView is simpler. Setup calls it with getCurrentItem(), and the listener calls it with its index.

In onPageSelected I keep the request ahead of the display, as it is now. Index 0 still asks through getYunDan and every other index through getHuoDan, and the cached value is written afterwards. If a callback ever answered synchronously, the text written next would already be the fresh sum. Setup itself sends no request; it only displays what is cached.

The same first-opening assumption affects mFragments. It is a field of the fragment, and onLazyLoad only appends to it. If the view is rebuilt on the same instance and loading runs again, the list goes from five entries to ten while mTitles still holds five, and the adapter is handed both. Clearing the list before filling it gives five entries on every run and changes nothing on the first. The comment on mTitles also needs mending, since it points to onTabSelect for the position checks, while they sit in onPageSelected and now in showPage too.

A test should restore the pager to index 3 with distinct sums cached, then check that moneyTotal shows the huoDan sum and that only title 3 has the larger size. A second case should load twice on one instance and expect five tabs. A plain first opening should still end on index 0 with the yunDan sum once its reply arrives. JieSuanFragment is created with its no-argument constructor in MainThreeActivity, and nothing here affects that.

@@ -37,8 +37,8 @@
     private MyPagerAdapter adapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The order must match mFragments in onLazyLoad and the position checks in onTabSelect: index
-     * 0 goes with the yunDan total, the others with the huoDan total.
+     * The order must match mFragments in onLazyLoad and the position checks in onPageSelected and
+     * showPage: index 0 goes with the yunDan total, the others with the huoDan total.
      */
     private String[] mTitles = {"运单垫付", "货单结算", "待结算", "已结算", "付款审批"};
 
@@ -52,8 +52,8 @@
     TextView moneyTotal;
 
     /**
-     * Last sums received. They stay "0" until a reply arrives, so switching tabs before that shows
-     * 0.
+     * Last sums received. They stay "0" until a reply arrives, so opening the screen or switching
+     * tabs before that shows 0.
      */
     private String yunDanMoney = "0";
     private String huoDanMoney = "0";
@@ -97,6 +97,9 @@
     @Override
     public void onLazyLoad() {
 
+        // The list outlives the view, so a second load must not append to the pages of the first:
+        // there has to be one page per title.
+        mFragments.clear();
         mFragments.add(StatisYDFragment.getInstance(""));
         mFragments.add(StatisHdFragment.getInstance(""));
         mFragments.add(JieSuanDaiFragment.getInstance("待结算"));
@@ -111,8 +114,10 @@
         // A limit of 4 keeps all five pages alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(4);
 
-        // Sets the enlarged first title before any selection event has fired.
-        updateTabView(0);
+        // A rebuilt pager may return to its saved page inside setAdapter, before the listener
+        // below is attached. No selection event reaches this fragment then, so the open page is
+        // read from the pager. On a first opening it is page 0.
+        showPage(mViewPager.getCurrentItem());
 
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -138,12 +143,10 @@
                 // one; onSuccess overwrites moneyTotal when the reply arrives.
                 if (i == 0) {
                     getYunDan();
-                    moneyTotal.setText(yunDanMoney);
                 } else {
                     getHuoDan();
-                    moneyTotal.setText(huoDanMoney);
                 }
-                updateTabView(i);
+                showPage(i);
             }
 
             @Override
@@ -151,6 +154,19 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the header total and the title sizes match the page at position. Uses the cached sums
+     * only and sends no request.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            moneyTotal.setText(yunDanMoney);
+        } else {
+            moneyTotal.setText(huoDanMoney);
+        }
+        updateTabView(position);
     }
 
     //更新标签
